A particle draw value holds both a body radius and a glow radius, but it can't answer the questions a renderer asks about it. Is the glow actually visible beyond the body? How far does the particle reach for bounds and culling? Will it draw anything at all? Each caller has to work this out from the raw radii, and may get it wrong for zero, inverted or NaN radii. The value should answer these itself.

Today the class is a plain holder. The constructor stores `center`, `radius`, `color`, `glowRadius` and `glowColor`, and the only behaviour is `equals`, `hashCode` and `toString`. Nothing says how the two radii relate. The glow is presumably drawn as a larger disc behind the body. When `glowRadius` is not larger than `radius`, the body covers it completely, so the glow draw is wasted. Anything that needs the particle's extent, such as culling or dirty bounds, has to choose between the two radii on its own.

I want three small queries that stay purely in terms of the stored fields. `hasGlow()` is true only when `glowRadius > radius`. `outerRadius()` returns the glow radius when there is a glow and the body radius otherwise. `isVisible()` is true when that outer radius is positive. I use the `hasGlow()` branch rather than `Math.max`. That way the reach that is reported always matches the ring that would really be visible, and the NaN behaviour follows from one comparison.

I considered unpacking `center` to offer a point-in-particle test. That would depend on how the packed long is decoded through `j0.e_2`, and the file only calls that type for comparison and formatting. So I keep to the radii. I also avoid touching the colours, because the same applies to `k0.y_2`. A constructor overload without glow arguments is tempting, but it is a different feature and not what is missing here.

Some edge cases. Equal radii, say radius 5 and glow 5, give no glow, since the comparison is strict, and an outer radius of 5. An inverted pair, radius 6 and glow 3, gives no glow and an outer radius of 6. A normal pair, radius 4 and glow 10, gives a glow and an outer radius of 10. Zero radii give an outer radius of 0 and `isVisible()` false. If `glowRadius` is NaN, `glowRadius > radius` is false, so the body radius is used. If `radius` is NaN, the comparison is also false, `outerRadius()` returns NaN, and `isVisible()` is false because NaN > 0f is false. A NaN body is not a drawable particle, so that is acceptable. A test should pin down exactly these pairs: (4, 10), (6, 3), (5, 5), (0, 0) and the two NaN cases.

Nothing else changes. The fields, the constructor signature and the comparison logic stay as they are. `equals`, `hashCode` and `toString` keep their output, because no field is added. The code that builds these values where the class is imported as `bar` keeps compiling and behaving the same. It can adopt the queries later. The header comment describes what the value holds, so I extend it with one sentence about the new queries so it stays accurate. The methods are `final` to match the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one particle draw, holding a packed center, a radius, a color, a glow radius
- * and a glow color, and comparing them field by field in declaration order.
+ * and a glow color, and comparing them field by field in declaration order. It can also report
+ * whether its glow shows beyond the body, how far it reaches and whether it draws anything at all.
  */
 package app.calvera.home;
 
@@ -20,6 +21,30 @@
         this.color = color;
         this.glowRadius = glowRadius;
         this.glowColor = glowColor;
+    }
+
+    /**
+     * Whether the glow reaches beyond the particle body. A glow radius equal to or smaller than
+     * the radius is fully covered by the body, and a NaN glow radius never counts as a glow.
+     */
+    public final boolean hasGlow() {
+        return glowRadius > radius;
+    }
+
+    /**
+     * The radius of the outermost visible ring: the glow radius when there is a glow, otherwise
+     * the particle radius. Useful for bounds and culling.
+     */
+    public final float outerRadius() {
+        return hasGlow() ? glowRadius : radius;
+    }
+
+    /**
+     * Whether drawing this particle can put anything on screen, that is whether its outer radius
+     * is positive. Zero, negative and NaN outer radii yield false.
+     */
+    public final boolean isVisible() {
+        return outerRadius() > 0f;
     }
 
     @Override
